When a card is drawn for an index outside the items list, or for an element of the wrong kind for the chosen variant, the failure is a bare IndexOutOfBoundsException or ClassCastException. Neither says which variant was drawing, which index was asked for, or what the list holds. The errors should say this, and keep the same exception types.

Each of the three branches in combine fetches its item with a raw get on items followed by a cast: SubAlbum for variant 0, ThingCategory for variant 1 and KeywordAlbum otherwise. This happens only once shouldExecute has agreed to run the group. If the index is outside the list, the list throws with its own wording, which gives only numbers. If the list holds the wrong kind of element, the JVM's cast message names two classes. Neither message carries the variant. So when one instance is built with a variant that does not match its list, there is nothing in the error that points back to the mismatch. A null element passes the cast and then fails with a plain NullPointerException on the first field read.

I want one private helper that every branch calls. It takes the index and the expected class, checks the bounds against items.size(), and checks the element with isInstance. It then throws with a message that names the variant, the index, and either the list size or the actual element class. Putting the same check into each branch would copy it three times. A check up front in combine would instead run the get before shouldExecute, and so would fail even for groups that are being skipped, which the current code never does. The helper is called exactly where the get stands now, so the order of composer calls for valid items and the set of inputs that fail stay as they are.

The exception types stay the same, so any caller that catches them keeps working. Out-of-range indexes still raise IndexOutOfBoundsException, wrong kinds still raise ClassCastException, and null elements still raise NullPointerException, now with a message saying which index was empty. I report null separately rather than as a wrong kind, because isInstance is false for null and would otherwise turn today's NullPointerException into a ClassCastException. The comment in the first branch that describes these failures has to change to describe the new messages. The variant field's comment still holds, since a mismatch still ends in a ClassCastException.

Take a list of three SubAlbum entries with variant 0 and index 5. Today the list reports its own out-of-bounds text, and that text depends on the list implementation. With the change, the message reads "Card index 5 is outside the items list of size 3 (variant 0)". Take the same list with variant 1 and index 0. Today the JVM reports that unnamed.SubAlbum cannot be cast to unnamed.ThingCategory. Now the message reads "Variant 1 expects unnamed.ThingCategory items but index 0 holds unnamed.SubAlbum".

A test should pin down each failure and its exception type: an index equal to the size, a negative index, a wrong element type under each variant, and a null element. It should also check that a valid index still yields the same element, and that a skipped group never touches the list.

@@ -30,6 +30,26 @@
         this.items = items;
         this.onClick = onClick;
         this.stateFlow = stateFlow;
+    }
+
+    /**
+     * Returns the item at index as the type this variant expects. Out-of-range indexes, null
+     * elements and elements of the wrong type fail with the usual exception types, but with a
+     * message naming the variant, the index and the list size or actual element type.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Card index " + index + " is outside the items list of size " + size + " (variant " + this.variant + ")");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Variant " + this.variant + " expects " + type.getName() + " items but index " + index + " holds null");
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName() + " items but index " + index + " holds " + item.getClass().getName());
+        }
+        return type.cast(item);
     }
 
     @Override
@@ -65,9 +85,10 @@
                 boolean needsUpdate = (dirty & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(dirty & 1, needsUpdate)) {
-                    // Throws IndexOutOfBoundsException for an index outside the list, and needs
-                    // the element to be a SubAlbum.
-                    SubAlbum subAlbum = (SubAlbum) this.items.get(intValue);
+                    // Throws IndexOutOfBoundsException for an index outside the list and
+                    // ClassCastException unless the element is a SubAlbum, both naming the
+                    // variant and index.
+                    SubAlbum subAlbum = itemAt(intValue, SubAlbum.class);
                     composerImpl.startReplaceGroup(708652828);
                     String title = subAlbum.title;
                     String subtitle = subAlbum.subtitle;
@@ -108,7 +129,7 @@
                 boolean needsUpdate = (dirty & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if (composerImpl.shouldExecute(dirty & 1, needsUpdate)) {
-                    ThingCategory thingCategory = (ThingCategory) this.items.get(intValue);
+                    ThingCategory thingCategory = itemAt(intValue, ThingCategory.class);
                     composerImpl.startReplaceGroup(266478652);
                     // The label is resolved through the composer from kind and labelId, then
                     // passed both to the callback and to the leading content.
@@ -150,7 +171,7 @@
                 boolean needsUpdate = (dirty & 147) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
                 if (composerImpl.shouldExecute(dirty & 1, needsUpdate)) {
-                    KeywordAlbum keywordAlbum = (KeywordAlbum) this.items.get(intValue);
+                    KeywordAlbum keywordAlbum = itemAt(intValue, KeywordAlbum.class);
                     composerImpl.startReplaceGroup(250005141);
                     String title = keywordAlbum.title;
                     String subtitle = keywordAlbum.subtitle;
